A component that ships its own theme overlay gets no wrapping when the app theme, the view's attributes and its default style all leave materialThemeOverlay unset. Callers need a way to give a fallback overlay for that case, while existing callers keep today's behaviour.

Today wrapWithStyle asks getStyleAttrResId for materialThemeOverlay, resolved through the view's attributes, defStyleAttr and defStyleRes. If that comes back 0, the method returns the context untouched, whatever else the caller knows. A widget that wants a sensible built-in overlay must therefore rely on every app theme or default style declaring one. If none does, the widget inflates with the bare context and the view's own android:theme or app:theme is never applied either, because that happens only inside the wrapping branch.

I want an optional fallback overlay id that takes effect only when resolution yields 0. The cleanest place for it is the entry point itself. I add a five-argument wrapWithStyle that takes defaultOverlayResId and substitutes it right after getStyleAttrResId returns 0. The existing four-argument method delegates with 0, so it behaves exactly as before. I considered putting the fallback inside getStyleAttrResId, but that reader should keep reporting only what the attributes say. Substituting early in wrapWithStyle also means the rest of the method treats the fallback like any resolved overlay. The hasAlreadyAppliedOverlay check compares against it, so repeated calls on an already wrapped context still do not stack wrappers. The view's own theme is still layered on top with force.

Edge cases: an explicitly resolved overlay always wins over the fallback. Passing 0 as the fallback reproduces today's result exactly. If the context is a ContextThemeWrapper whose theme id is 0 and nothing resolves, styleAttrResId stays 0 and the context is returned as now. The existing usage that wraps twice with the OutlinedBox style and expects the same instance back goes through the four-argument path and is unaffected. The class header comment says wrapWithStyle is the single entry point and describes only attribute-based resolution, so it needs to mention the fallback.

Example: attrs null, defStyleAttr 0, and a defStyleRes with no materialThemeOverlay. Both methods return the original context today. With the new method and a fallback id X, the result is a ContextThemeWrapper over X. A second call with that wrapper and X returns the wrapper itself. A test should pin down both results, plus precedence when the style does define an overlay.

@@ -1,8 +1,9 @@
 /*
  * Builds the context a Material view should inflate with. It resolves a theme overlay from the
- * view's attributes or default style and wraps the context in it, then layers any theme set
- * directly on the view above that overlay. wrapWithStyle is the single entry point and calls the
- * two private readers in that order.
+ * view's attributes or default style, falling back to an overlay the caller may supply, and wraps
+ * the context in it, then layers any theme set directly on the view above that overlay.
+ * wrapWithStyle (with or without a fallback overlay) is the single entry point and calls the two
+ * private readers in that order.
  */
 package app.theme;
 
@@ -44,7 +45,23 @@
 
     public static Context wrapWithStyle(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapWithStyle(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Same as above, but wraps with {@code defaultOverlayResId} when neither the view's attributes
+     * nor its default style name a materialThemeOverlay. Pass 0 for no fallback.
+     */
+    public static Context wrapWithStyle(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int defaultOverlayResId) {
         int styleAttrResId = getStyleAttrResId(context, attrs, defStyleAttr, defStyleRes);
+        if (styleAttrResId == 0) {
+            styleAttrResId = defaultOverlayResId;
+        }
         // Skips wrapping when the context already carries this exact overlay, so repeated calls on
         // the same context do not stack identical wrappers.
         boolean hasAlreadyAppliedOverlay =
